Earthquake entries show only their title and message. The time and level arrive with every entry but never appear, and tapping a row does nothing. Let a tap show that entry's time and level together with its message, so residents can tell when a quake happened and how strong it was.

Each row binds `title` and `msg` and nothing else. The maps behind the rows also hold `eq_time` and `eq_level`, as the comment above the binding says, yet no view receives them. The row already has a click listener, but its `onClick` body is empty, so a tap is accepted and leads nowhere. For a log of earthquakes, when and how strong are the first things a reader wants, and the screen already has both values in hand.

I fill that empty handler with a plain `AlertDialog` instead of putting more text into the row. Appending the values to `descript` would alter what every row displays today, and separate fields would need new views in the row layout. A dialog leaves the two `setText` results alone and gives the existing listener a purpose. The two labels are literals in this class, which keeps the work to one file; they could move to string resources later. I label the level simply as a level and show the value exactly as received, because I should not guess which scale it uses.

Take an entry with title "Quake A", message "Stay indoors", time "2024-04-03 07:58" and level "4". At present the row shows "Quake A" and "Stay indoors", and tapping it has no effect. Afterwards the row reads the same, and a tap opens a dialog titled "Quake A" whose text has "時間：2024-04-03 07:58", then "等級：4", a blank line and "Stay indoors", with an OK button that closes it.

The handler should hold on to the entry's map taken at bind time, not look it up by position on tap, so the dialog always matches the row that was bound. An empty time or level simply leaves its label with nothing after it. The comment claiming those fields are unused has to be corrected, though `comid` stays out of view. A test should bind two entries with different times and levels, tap the second, and check the dialog's title and all three values, plus that the row texts are unchanged. `Myfare_comm_tao` only starts this screen by intent, so it needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -195,14 +196,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int position) {
             ItemViewHolder holder = (ItemViewHolder) rHolder;
 
-            // Rows show only title and msg; comid, eq_time and eq_level are stored in each map but
-            // not bound here.
-            holder.title.setText(list.get(position).get("title"));
-            holder.descript.setText(list.get(position).get("msg"));
+            // Rows show only title and msg; eq_time and eq_level appear in the dialog opened by a
+            // tap, and comid is stored in each map but not shown.
+            final HashMap<String, String> quake = list.get(position);
+            holder.title.setText(quake.get("title"));
+            holder.descript.setText(quake.get("msg"));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String detail = "時間：" + quake.get("eq_time")
+                            + "\n等級：" + quake.get("eq_level")
+                            + "\n\n" + quake.get("msg");
+                    new AlertDialog.Builder(Myfare_quake.this)
+                            .setTitle(quake.get("title"))
+                            .setMessage(detail)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
             });
         }
